The combo box tests never name the default filtering mode and never check prefix filtering directly. The only sign of it is that "o" finds nothing. Add checks that pin the default mode and show starts-with filtering matching caption prefixes regardless of case, including after switching back from contains.

The first combo box test types "o" and expects no items. Its comment only says this happens "under the default filtering mode", and nothing checks which mode that is. It then switches to CONTAINS and shows that "O" finds Bob. So starts-with filtering is covered only by inference from one negative case. No case shows that a prefix actually matches. No case shows that lowercase input matches a capitalised caption under starts-with. No case shows that going from CONTAINS back to STARTSWITH takes effect on the next request.

I want to name the default outright in that first test. An assertion on combo.getFilteringMode() equal to FilteringMode.STARTSWITH turns the comment into a check, and the comment then says which mode is meant. I could have stretched the first test with more typed calls. But it already covers styles, selection and new items, so a separate job-level test keeps each failure readable.

The new test builds the usual people container with "name" as the caption property, so the captions are Ann, Bob and Cid. It goes through the same typed helper, so it sends the same viewport request the client makes. The values follow from those captions:
- Under CONTAINS, "n" gives [Ann], since only Ann holds an n.
- After switching to STARTSWITH, the same "n" gives [], because no caption begins with n. This proves the mode change reaches the next request.
- "a" gives [Ann], showing the prefix match ignores case the way CONTAINS does in the first test.
- An empty filter gives ["", Ann, Bob, Cid], with the empty null-selection caption first. That matches what the first test already establishes for an empty filter.

The edge case worth pinning is the switch back from CONTAINS. A filter that stays stuck on the previous mode would still pass every current check, because the first test never changes mode a second time. No production code or helper needs to change. FilteringMode is already imported and typed already returns captions.

@@ -156,8 +156,9 @@
 		// With an empty filter the null-selection entry, shown as an empty caption, comes first,
 		// then the items in container order.
 		assertEquals(List.of("", "Ann", "Bob", "Cid"), typed(combo, ""));
-		// Under the default filtering mode the filter "o" matches nothing, and no null entry is
-		// offered while a filter is typed.
+		// The default filtering mode is STARTSWITH, so the filter "o" matches nothing, and no null
+		// entry is offered while a filter is typed.
+		assertEquals(FilteringMode.STARTSWITH, combo.getFilteringMode());
 		assertEquals(List.of(), typed(combo, "o"));
 		combo.setFilteringMode(FilteringMode.CONTAINS);
 		// CONTAINS ignores case here: the upper-case "O" still finds Bob.
@@ -296,6 +297,22 @@
 		assertEquals("Eve", people.getContainerProperty(combo.getValue(), "name").getValue());
 	}
 
+	@Test
+	void comboBoxStartsWithFilterMatchesCaptionPrefixesIgnoringCase() throws Exception {
+		FComboBox combo = new FComboBox("Person", people());
+		ui.add(combo);
+		combo.setItemCaptionPropertyId("name");
+		// Under CONTAINS the inner letter n finds Ann.
+		combo.setFilteringMode(FilteringMode.CONTAINS);
+		assertEquals(List.of("Ann"), typed(combo, "n"));
+		// Switching back to STARTSWITH applies to the next request: no caption begins with n, a
+		// lower-case prefix still finds Ann, and an empty filter offers the null entry and all items.
+		combo.setFilteringMode(FilteringMode.STARTSWITH);
+		assertEquals(List.of(), typed(combo, "n"));
+		assertEquals(List.of("Ann"), typed(combo, "a"));
+		assertEquals(List.of("", "Ann", "Bob", "Cid"), typed(combo, ""));
+	}
+
 	// Rules and error paths
 
 	@Test
